The replication task definition stores a run interval, a next schedule time and an enabled flag, but nothing says how those three fields work together. Code that decides whether a task should run, or what its next run time is, has to work that out on its own. That includes tasks that were never scheduled, disabled tasks and runs missed while the scheduler was down. A zero or negative interval can also be saved, and then no sensible next time exists. The definition itself should answer "is this task due now?" and "when does it run next?" consistently. Saving a task whose interval is not positive should be refused.

The entity is a plain mapping of the mc_replication_task_definition table. Three of its columns exist only for scheduling. The interval is a Long marked nullable = false. The next schedule time is a Long that may be null. The enabled flag is a Boolean marked nullable = false. Apart from the Lombok accessors the class has no behaviour. The class comment lists these columns without saying how they relate. So every piece of code that schedules replication probably has to reinterpret them. That means comparing the next schedule time with the clock, treating null somehow, checking the flag, and adding the interval to get the next run.

Three things about that are fragile. First, a null next schedule time is allowed, but the code does not say whether it means "never" or "immediately". Second, adding the interval once to the old next schedule time is the obvious way to move the schedule on. After downtime it goes wrong: the new time can still lie in the past, so the task is due again at once and runs back to back until it catches up. Third, nothing stops an interval of zero or below from being stored. With such a value, advancing the schedule either never moves forward or moves backward.

Since these rules concern only this row's own fields, I want them on the entity. Spreading them over a helper would mean another class reaching into three fields and restating their meaning. I will add two methods that take the current time as a parameter. I will also add a lifecycle check on the interval. Taking the time as a parameter keeps the entity free of any clock, so a test can pass fixed numbers. It also means neither method looks like a bean property. Hibernate uses field access here because @Id sits on a field, so the extra methods do not affect the mapping. Lombok's generated equals, hashCode and toString still cover only the fields.

The first method, isDueAt(now), returns false unless enabled is Boolean.TRUE. A null flag should not happen given nullable = false, but it counts as disabled rather than throwing. For an enabled task, the method returns true when nextScheduleTime is null or not greater than now. Treating null as "due at once" matches what a freshly created definition probably intends: it has never run, so it should run.

The second method, advanceScheduleAfter(now), stores and returns the first slot strictly after now. The slots stay aligned to the previous next schedule time. The method computes how many whole periods have passed since that base and steps one period beyond them. If the base is still in the future, the method leaves it alone, because it is already the first slot after now. If there is no base, it counts from now, so the first follow-up run is one interval later.

Here are some examples under the new lines, with a base of 1000 and an interval of 300. If the run starts at 1750, the missed count is 750 / 300, which is 2, so the new time is 1000 + 3 × 300 = 1900. A naive base + interval would give 1300, which is still at or before 1750. The task would then be due again immediately, and a second run would have to push it to 1600. If the run starts at exactly 1900, the missed count is 3 and the result is 2200. This matters because "strictly after" must not return 1900 itself, or isDueAt(1900) would stay true. With a null base and a run at 500, the result is 800.

I keep the alignment to the previous slot instead of simply using now + interval. Aligned slots keep a task on its original cadence, such as every hour on the hour, even when individual runs start late. now + interval would drift by the delay of every run. The skip-ahead arithmetic is what prevents the catch-up burst. I use Math.multiplyExact and Math.addExact so an absurd interval or base throws ArithmeticException. Without them, the result could silently wrap to a negative time that would make the task due forever.

Units are not written anywhere in the mapping. I do not want to invent them. The new comments only say that the interval and the time passed in are in the same unit as nextScheduleTime, which is all the arithmetic needs. Whether that unit is milliseconds or seconds probably depends on the scheduler and still has to be checked there. The methods work either way.

The interval check lives in a private requirePositiveInterval. It throws IllegalStateException with the offending value for a null, zero or negative interval, and otherwise returns the value. advanceScheduleAfter calls it before dividing, so a bad row fails loudly instead of dividing by zero or looping. The same check also runs from a package-private checkSchedule method annotated with both @PrePersist and @PreUpdate. That way a non-positive interval can no longer reach the table through JPA. This is the one change a caller would notice on save. Entities built by the conversion helper with a positive interval are unaffected. One with interval 0 is now rejected when it is persisted, instead of being stored. The null case was already refused by the NOT NULL column and now fails earlier with a clearer message. The new annotations need the PrePersist and PreUpdate imports.

Comments also need updating. The class comment gains a sentence saying the entity now carries the scheduling rules and refuses a non-positive interval. The interval, nextScheduleTime and enabled fields get short comments stating their meaning: the same unit, must be positive; null means due at once; disabled or missing means never due. Nothing about the stored format changes. Column names, types and nullability stay exactly as they are, and so do the timestamp columns and their insert/update exclusions.

A test should pin down several cases. isDueAt must be false for a disabled task or a null flag, true for a null next time, and true at exactly the next time. advanceScheduleAfter must give 1900 for base 1000, interval 300 and now 1750, and 2200 for now 1900. It must leave a future base unchanged, give now plus the interval for a null base, and throw IllegalStateException for intervals of 0 and -5. A persist test should show that saving with interval 0 fails and saving with a positive interval succeeds.

@@ -3,6 +3,9 @@
  * replication job's remote and local names, its table, the SQL used to query, write and find the
  * maximum record, its batch settings, a string parameter map, a run interval, the next schedule
  * time and an enabled flag. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * The entity also owns the scheduling rules for those last three fields: whether the task is due
+ * at a given time and which slot it runs in next. Saving a row with a non-positive interval is
+ * refused.
  */
 package com.veldevel.ocp.core.metadb.repo.mc;
 
@@ -18,6 +21,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
@@ -89,12 +94,24 @@
     @Convert(converter = JsonMapConverter.class)
     private Map<String, String> parameterTemplate;
 
+    /**
+     * Length of one schedule period, in the same unit as nextScheduleTime. It must be positive;
+     * saving the entity with a zero or negative interval is refused.
+     */
     @Column(name = "interval", nullable = false)
     private Long interval;
 
+    /**
+     * When the task should run next. Null means the task has never been scheduled, which makes
+     * an enabled task due at once.
+     */
     @Column(name = "next_schedule_time")
     private Long nextScheduleTime;
 
+    /**
+     * A disabled task is never due, whatever its next schedule time says. A missing value counts
+     * as disabled.
+     */
     @Column(name = "enabled", nullable = false)
     private Boolean enabled;
 
@@ -108,4 +125,57 @@
     @Column(name = "update_time", columnDefinition = "DATETIME", insertable = false, updatable = false)
     private OffsetDateTime updateTime;
 
+    /**
+     * Tells whether the task should run at the given time. A disabled task is never due; an
+     * enabled task with no next schedule time has never run and is due at once.
+     *
+     * @param now the current time, in the same unit as nextScheduleTime
+     * @return true if the task is enabled and its next schedule time has been reached
+     */
+    public boolean isDueAt(long now) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return nextScheduleTime == null || nextScheduleTime <= now;
+    }
+
+    /**
+     * Moves the next schedule time to the first slot strictly after the given time, so slots
+     * missed while the scheduler was down are skipped instead of run back to back. Slots stay
+     * aligned to the previous schedule time; a task that has never been scheduled counts from
+     * the given time.
+     *
+     * @param now the time the run started, in the same unit as nextScheduleTime
+     * @return the new next schedule time, which is also stored on this entity
+     * @throws IllegalStateException if the interval is missing or not positive
+     * @throws ArithmeticException if the new time does not fit in a long
+     */
+    public long advanceScheduleAfter(long now) {
+        long period = requirePositiveInterval();
+        long base = nextScheduleTime == null ? now : nextScheduleTime;
+        long next;
+        if (base > now) {
+            next = base;
+        } else {
+            long missed = (now - base) / period;
+            next = Math.addExact(base, Math.multiplyExact(missed + 1, period));
+        }
+        nextScheduleTime = next;
+        return next;
+    }
+
+    @PrePersist
+    @PreUpdate
+    void checkSchedule() {
+        requirePositiveInterval();
+    }
+
+    private long requirePositiveInterval() {
+        if (interval == null || interval <= 0) {
+            throw new IllegalStateException(
+                    "Replication task interval must be positive, but was " + interval);
+        }
+        return interval;
+    }
+
 }
